The gift order detail screen displays the payment number, but offers no way to copy it, so customers must retype it when asking about a payment. Long-pressing the number should copy it and confirm with a short message. Nothing should happen while there is no number or the order has not loaded.

At present initView builds the GiftOrderDetailAdapter, hands it to goodsList and stops there. It attaches no behaviour to the payment number, so a long press on it reaches no handler from this setup code. The number is probably a long string that a customer has to quote exactly, and retyping it from the screen invites mistakes. I still have to check that the layout does not already mark that text as selectable.

I attach a long-click listener to paymentFlowText in initView, because the views are already usable there: goodsList receives its adapter in the same method. A long press suits this better than a plain tap, which is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A separate copy button would need a layout change for a minor convenience. I copy the text on display rather than reading an id from the order, so the user gets exactly what the screen shows. If the code that fills the field also writes a label into it, that label is copied too, which is worth checking.

Two cases must leave the clipboard alone. Before the order arrives, order is null and the field may hold placeholder text from the layout, so I test order as well as the text. An unpaid order probably has an empty number, and trimming makes a field of only spaces count as empty. In both cases the listener returns false, so the press is not consumed and no message appears.

With a loaded order and the field showing " 40012 ", a long press does nothing under the present setup; afterwards the clipboard holds "40012" and the toast reads "付款流水号已复制". With an empty field, the clipboard keeps its content both before and after. A test should pin down those two cases plus a press while order is still null. Navigator opens this screen through an ordinary Intent and needs nothing new.

@@ -6,6 +6,9 @@
  */
 package com.fenrora.cellar.activity.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +84,24 @@
 
 		adapter = new GiftOrderDetailAdapter(this);
 		goodsList.setAdapter(adapter);
+
+		paymentFlowText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String flowId = paymentFlowText.getText().toString().trim();
+				// Nothing to copy before the order is loaded or when it has no payment number.
+				if(order == null || flowId.isEmpty())
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("payment_flow_id", flowId));
+				showToast("付款流水号已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
